The bind and unbind callbacks in the WeChat transit screen repeat the same logic almost line for line. Both test the server status in the same way, both open the personal centre and close on success, and both show the server's desc and close on failure. The three error callbacks also each show a toast and then close. Any change to how success is judged, or to how the screen leaves, has to be made in several places and could drift. The screen should behave exactly as it does today, with that shared handling written only once.

Today onUnbindResult and onBindResult each run `"0.0".equals(result.get("status").toString())`. On success each sets a bind status on `AppState.currentUser`, starts `PersonalActivity` and calls `finish()`. On failure each runs `Toast.makeText(this, result.get("desc").toString(), Toast.LENGTH_SHORT).show()` and then `finish()`. The only real differences are the bind status value, "1" for unbind and "0" for bind, and the `ActivityHelper.finishAllActivities()` call that only the unbind path makes. onWxLoginError, onBindError and onUnbindError each show a short toast and call `finish()`, and only the message differs.

The cause is plain copy and paste. The string-form status rule is the most fragile part. It counts only "0.0" as success, because the number arrives as a double. It appears twice, with an explanatory comment on only one copy. If the server ever sent an integer, someone would have to find both comparisons, and missing one would make bind and unbind disagree about success.

I will add three small private helpers after saveLocalAreas. `isStatusOk(HashMap<String, Object>)` holds the "0.0" comparison, and the comment about "0" falling through moves onto it, since it now lives there. `openPersonalAndFinish()` starts `PersonalActivity` and finishes. `toastAndFinish(String)` shows a short toast and finishes. The two result callbacks become a branch on `isStatusOk`. The success side keeps its own bind status and, for unbind, the `finishAllActivities` call, then calls `openPersonalAndFinish`. The failure side calls `toastAndFinish(result.get("desc").toString())`. The three error callbacks each become a single call to `toastAndFinish`.

I thought about merging the two result callbacks into one method that takes the bind status and a flag for clearing activities. A boolean flag that changes whether the whole task stack is cleared is harder to read than two short methods, and the order of `setBindStatus`, `finishAllActivities` and `startActivity` matters in the unbind case. Keeping the two callbacks separate, with only the shared pieces pulled out, keeps that order visible where it happens.

For onWxLoginError the current call passes the resource id `R.string.wx_login_error` straight to `Toast.makeText`. To use the same string-based helper I resolve it with `getString(R.string.wx_login_error)` first. `Toast.makeText` with a resource id resolves it the same way, so the text shown is the same. I left onLoginResult alone. Its Intent is built in one of two branches and started inside a try block, so forcing it through `openPersonalAndFinish` would change its structure for no gain.

The behaviour stays the same in every case. Take a bind result whose status is the double 0.0. Its `toString()` is "0.0", so today the success path sets "0" and opens `PersonalActivity`, and with the helper `isStatusOk` returns true and the same steps run in the same order. An unbind result with status 1.0 and desc "已解绑" gives "1.0". Today the toast "已解绑" shows and the screen closes, and afterwards `toastAndFinish("已解绑")` does the same. An integer 0 gives "0", which fails the check both before and after. A missing status or desc still throws a NullPointerException at the same `toString()` call, which the current code does too, so I am not adding a guard.

Nothing outside the activity depends on these methods by their shape, because they are the presenter view callbacks and keep their signatures. The helpers are private. WXEntryActivity only launches the activity by class, and the account test opens it the same way, so both are unaffected. No stored keys, extras or server fields change.

A test should pin the status rule. A bind result of 0.0 should open `PersonalActivity` and leave bind status "0". An unbind result of 0.0 should set "1" and clear the tracked activities. A status of 0, or of 1.0, should show the desc and finish without opening `PersonalActivity`. For each of the three error callbacks, a test should confirm that its message is toasted and the activity is finishing afterwards.

@@ -119,6 +119,24 @@
             PrefsUtil.putString("userLocalData", new Gson().toJson(areaList), getApplicationContext());
         }
         EventBus.getDefault().post(new RefreshEvent(2));
+    }
+
+    /**
+     * The status value is compared by its string form, so only exactly "0.0" counts as success;
+     * "0" would not.
+     */
+    private boolean isStatusOk(HashMap<String, Object> result) {
+        return "0.0".equals(result.get("status").toString());
+    }
+
+    private void openPersonalAndFinish() {
+        startActivity(new Intent(this, PersonalActivity.class));
+        finish();
+    }
+
+    private void toastAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -174,39 +192,32 @@
 
     @Override
     public void onWxLoginError(Throwable e) {
-        Toast.makeText(this, R.string.wx_login_error, Toast.LENGTH_SHORT).show();
-        finish();
+        toastAndFinish(getString(R.string.wx_login_error));
     }
 
     @Override
     public void onUnbindResult(HashMap<String, Object> result) {
-        // The status value is compared by its string form, so only exactly "0.0" counts as
-        // success; "0" would fall to the else branch.
-        if ("0.0".equals(result.get("status").toString())) {
+        if (isStatusOk(result)) {
             // Unbind success sets bind status "1", then finishes the activities tracked by
             // ActivityHelper before reopening PersonalActivity.
             AppState.currentUser.getUser_info().setBindStatus("1");
             ActivityHelper.finishAllActivities();
-            startActivity(new Intent(this, PersonalActivity.class));
-            finish();
-        } else {
-            Toast.makeText(this, result.get("desc").toString(), Toast.LENGTH_SHORT).show();
-            finish();
+            openPersonalAndFinish();
+        } else {
+            toastAndFinish(result.get("desc").toString());
         }
     }
 
     @Override
     public void onBindResult(HashMap<String, Object> result) {
         // Status "0.0" opens the personal centre; any other status shows the server's message.
-        if ("0.0".equals(result.get("status").toString())) {
+        if (isStatusOk(result)) {
             // Bind success sets "0", the opposite of the "1" that onUnbindResult sets, and opens
             // PersonalActivity without clearing other activities.
             AppState.currentUser.getUser_info().setBindStatus("0");
-            startActivity(new Intent(this, PersonalActivity.class));
-            finish();
-        } else {
-            Toast.makeText(this, result.get("desc").toString(), Toast.LENGTH_SHORT).show();
-            finish();
+            openPersonalAndFinish();
+        } else {
+            toastAndFinish(result.get("desc").toString());
         }
     }
 
@@ -214,13 +225,11 @@
     public void onBindError(Throwable e) {
         // A failed bind request shows a fixed message rather than the server's desc, then closes
         // this screen.
-        Toast.makeText(this, "绑定失败", Toast.LENGTH_SHORT).show();
-        finish();
+        toastAndFinish("绑定失败");
     }
 
     @Override
     public void onUnbindError(Throwable e) {
-        Toast.makeText(this, "解除绑定失败，请重试", Toast.LENGTH_SHORT).show();
-        finish();
+        toastAndFinish("解除绑定失败，请重试");
     }
 }
